The flow layout test does not prove what its name promises. After the three-item fill it reads the text of the middle child only, so a layout that put the first and last items in each other's place would still pass. It also never looks at what the binder was called with during the one-item and null fills. The test should establish, for every fill, that each item ends up in the child at its own position, that this child is the view given to the binder, and that nothing left over from an earlier fill is bound.

The test fills the layout three times with one binder. That binder writes the item's text into the view found through the holder, then appends position, item and the size of the views list to bound. After the first fill the test compares bound with "[0春3, 1夏3, 2秋3]", expects three children and reads the text of child 1. After the second fill it checks a count of one and the text of child 0. After the null fill it checks a count of zero only.

The weakness is that bound describes the calls the binder received, not where the views ended up. The only link between a call and a child is the text of child 1, and the middle of three is the one position that survives a reversal. The view parameter would give a direct link, but the binder ignores it. The later fills have a similar gap: bound keeps growing through them, yet nothing reads it after the first comparison.

Take a layout that binds correctly but attaches its three views in reverse order. The binder log still reads "[0春3, 1夏3, 2秋3]", the count is 3 and child 1 still shows 夏, so the present assertions all pass while the screen would read 秋, 夏, 春. With the new checks, the view handed over for position 0 is compared with child 0, they are different objects, and the test fails there with the label "view at 0".

For the second gap, suppose the layout carries its views list over from the previous fill. The one-item call would then be recorded as 0冬4 instead of 0冬1. Today that entry lands in bound and is never examined, and the child count and text can still be right. Likewise, a null fill that removed the children but ran the binder over old items would go unnoticed. I want the second fill to be held to "[0冬1]" and the null fill to "[]".

So the binder should also keep the view it is given, in a second list beside bound. Comparing by identity is the right strength here: two views with equal text are not the same child, and a layout that binds one view but shows another is exactly the fault to catch. Comparing only the texts of all three children would catch the reversal, but it would leave the view argument untested. I am relying on that argument being the item's own child. That is probably so, since the child already casts to TextView and carries the text set through the holder, but it should be confirmed against the layout class.

The same questions apply to each fill, so one small private helper can take the layout, the recorded views and the expected texts, and check both counts before walking the positions. Passing no texts covers the null case without a separate branch: both counts must be 0 and the loop does nothing. Indexing the recorded views by i is sound because the literal comparison of bound comes first and fixes the call order as 0, 1, 2. I prefer to keep those literals in the test body rather than compute them, because they show at a glance what the binder should have seen.

Both records have to be emptied before the second and third fills. Otherwise a correct layout would leave "[0春3, 1夏3, 2秋3, 0冬1]" after the one-item call and the comparison would have to repeat history. Clearing them in the test body, next to the call they prepare for, is plainer than hiding it in the helper. I deliberately do not require the second fill to use a fresh view object, since reusing a view would be legitimate as long as it is the child shown and the one bound.

No existing check gets weaker. The counts of 3, 1 and 0 and the texts 夏 and 冬 are all still asserted, now through the helper, and the items, the layout resource and the order of the fills stay as they are. The comment in the binder needs to mention the view that is now kept, and the one on the null fill should also say that nothing is bound.

@@ -8,6 +8,7 @@
 package com.nornevel.junior.waste.widget.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,25 +52,47 @@
     public void flowLayoutBindsOneViewPerItemAndReplacesOldItems() {
         FlowLayout flow = new FlowLayout(activity);
         List<String> bound = new ArrayList<>();
+        List<View> boundViews = new ArrayList<>();
         FlowLayout.ItemView<String> binder = new FlowLayout.ItemView<String>() {
             @Override
             public void bindView(String item, FlowLayout.ViewHolder holder, View view, int position, List views) {
                 ((TextView) holder.getView(R.id.item)).setText(item); // ActSmallSearchResultAct
                 // Records position, item and the views list size, so "1夏3" means position 1 of a
-                // 3-view list.
+                // 3-view list. The view itself is kept to compare it with the child shown.
                 bound.add(position + item + views.size());
+                boundViews.add(view);
             }
         };
         flow.setItems(Arrays.asList("春", "夏", "秋"), R.layout.act_pin_yin_v5_ci_dian_item, binder);
         assertEquals("[0春3, 1夏3, 2秋3]", bound.toString());
-        assertEquals(3, flow.getChildCount());
-        assertEquals("夏", ((TextView) flow.getChildAt(1)).getText().toString());
+        assertChildren(flow, boundViews, "春", "夏", "秋");
 
+        // The records are emptied before each further fill, so they hold only what that fill bound.
+        bound.clear();
+        boundViews.clear();
         flow.setItems(Arrays.asList("冬"), R.layout.act_pin_yin_v5_ci_dian_item, binder);
-        assertEquals(1, flow.getChildCount());
-        assertEquals("冬", ((TextView) flow.getChildAt(0)).getText().toString());
-        // A null list clears all children and throws nothing.
+        assertEquals("[0冬1]", bound.toString());
+        assertChildren(flow, boundViews, "冬");
+
+        // A null list clears all children, binds nothing and throws nothing.
+        bound.clear();
+        boundViews.clear();
         flow.setItems(null, R.layout.act_pin_yin_v5_ci_dian_item, binder);
-        assertEquals(0, flow.getChildCount());
+        assertEquals("[]", bound.toString());
+        assertChildren(flow, boundViews);
+    }
+
+    /**
+     * Checks that the layout has exactly one child per text, in order, and that each child is the
+     * very view the binder was given for that position.
+     */
+    private static void assertChildren(FlowLayout flow, List<View> boundViews, String... texts) {
+        assertEquals(texts.length, flow.getChildCount());
+        assertEquals(texts.length, boundViews.size());
+        for (int i = 0; i < texts.length; i++) {
+            View child = flow.getChildAt(i);
+            assertSame("view at " + i, boundViews.get(i), child);
+            assertEquals("text at " + i, texts[i], ((TextView) child).getText().toString());
+        }
     }
 }
